While an image is being decoded, and whenever decoding fails, the ImageView is left completely empty. In a scrolling list this means rows flash blank and then pop in, and rows whose image cannot be decoded stay blank for good, with nothing to tell the user that something belongs there. Callers should be able to supply a placeholder image, either as a bitmap or as a drawable resource. It should show while a load is pending and remain when decoding fails. Callers that never set a placeholder must keep today's behaviour of an empty view.

Today `loadImage` tags the view with the string form of the data and looks the key up in the memory cache. On a miss it calls `imageView.setImageDrawable(null)` and starts a `BitmapWorkerTask`. The task's `onPostExecute` only sets the bitmap when it is non-null and the view's tag still matches. So there are two situations where the view shows nothing. One is the window between the miss and the end of the background decode. The other is the permanent case where `processBitmap` returns null, which its doc says happens when the data cannot be decoded. The class comment on `loadImage` even states it: until the image arrives the view "shows nothing". There is no way for a caller to change that, because the blanking is hard-wired in the else branch.

What I want is a loading image held by the loader itself and used in place of the null drawable on a cache miss. I keep it as a `Bitmap` field, `mLoadingBitmap`. I add two public setters named `setLoadingImage`. One takes a `Bitmap` directly. The other takes a drawable resource id and decodes it once with `BitmapFactory.decodeResource`. Decoding once at configuration time means every pending row shares the same bitmap instead of decoding the resource per row. Holding a bitmap rather than a `Drawable` also keeps the call on the view as `setImageBitmap`, the same call used for cache hits and finished loads.

To decode a resource I need `Resources`. The constructor already receives a `Context` but ignores it. I store `context.getResources()` in a new `mResources` field rather than keeping the `Context` itself, so the loader does not hold an activity alive longer than needed. This needs an import of `android.content.res.Resources`. The subclass calls the constructor as before, and the signature does not change. It probably passes a real activity or application context. That still has to be checked, because a null context would now fail in the constructor where before it was silently ignored.

For the failure case nothing extra is needed. `onPostExecute` already skips `setImageBitmap` when the bitmap is null, so whatever was put on the view on the miss stays there. Once the placeholder is on the view, a failed decode naturally leaves the placeholder visible. I prefer that to a separate error image, which would mean a second field and a second branch in `onPostExecute` for a distinction most callers will not draw. Cache hits are untouched: they still go straight to `setImageBitmap` with the cached bitmap.

Callers that never call a setter must see no change. So in the else branch I keep `imageView.setImageDrawable(null)` for the case where `mLoadingBitmap` is null, and call `setImageBitmap(mLoadingBitmap)` only when one is set. Passing null to the bitmap setter is the way to switch back to a blank view. If the resource overload is given an id that `decodeResource` cannot turn into a bitmap, the field ends up null and the loader quietly falls back to the blank behaviour. That seems the least surprising outcome.

Take data `"42"` that is not in the memory cache, with no placeholder set. The view is tagged `"42"` and cleared with a null drawable, exactly as now. If `processBitmap` returns null, the view stays empty. Now set a placeholder with `setLoadingImage(R.drawable.x)`, call the same `loadImage("42", view)`, and suppose the decode succeeds. The view first shows the placeholder bitmap. When the task finishes and the tag still reads `"42"`, it is replaced by the decoded image. If the decode fails, the placeholder remains. If the row was recycled and retagged with `"43"` in the meantime, the late result for `"42"` is still discarded by the tag check. The view keeps showing the placeholder set by the `"43"` request until that task completes.

The comment on `loadImage` becomes false, because the view no longer necessarily "shows nothing", so I reword it to mention the loading image and the fallback to nothing when none is set. The setters each get a short doc comment in the file's style, and the bitmap setter's says the placeholder persists on failure.

A test should pin down three things. A cache miss with no placeholder leaves a null drawable. A cache miss with a placeholder shows that exact bitmap. And a `processBitmap` that returns null leaves the placeholder on the view after `onPostExecute`.

@@ -1,6 +1,7 @@
 package tts.hypernote.image_cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -16,13 +17,31 @@
 public abstract class ImageLazyLoad {
 	private ImageCache mImageCache;
 	private int mImageSize;
+	private Resources mResources;
+	private Bitmap mLoadingBitmap;
 
 	public ImageLazyLoad(Context context, int imageSize) {
 		mImageSize = imageSize;
+		mResources = context.getResources();
 	}
 
 	protected int getImageSize() {
 		return mImageSize;
+	}
+
+	/**
+	 * Sets the image shown while a load is pending. It stays in place when the data cannot be
+	 * decoded. Pass null to show nothing while loading.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown while a load is pending from a drawable resource, decoded once here.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	/**
@@ -35,7 +54,8 @@
 
 	/**
 	 * The view is tagged with the requested key, so a recycled row only gets the image it asked
-	 * for last; until then it shows nothing.
+	 * for last; until then, and if decoding fails, it shows the loading image, or nothing if none
+	 * is set.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null) {
@@ -48,7 +68,11 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			imageView.setImageDrawable(null);
+			if (mLoadingBitmap != null) {
+				imageView.setImageBitmap(mLoadingBitmap);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			new BitmapWorkerTask(data, imageView).execute();
 		}
 	}
